When a push notification test fails in its setup or while it waits, the failure hardly says why. A field missing from a backend answer ends in a bare null pointer exception, a wrong number of notifications in a generic list error, and a wrong view count in an assertion without text. Make these failures state what was expected and what actually arrived, without weakening any check.

The helpers in this test class carry most of its weight, and they fail badly. `field` searches a JSON answer with a regex and applies `!!` to the result. Given `{"message":"blocked"}` and the name `conversation`, the match is null and the test dies with a `NullPointerException`, although the answer that explains the problem was in hand. The same happens for an empty value such as `"id":""`, because the pattern wants at least one character, and for a number, because it wants quotes. I want an `AssertionError` that names the field and carries the answer. For the first example it reads: no non-empty text field "conversation" in the answer: {"message":"blocked"}. The value returned on a match stays the same.

The second weak spot is the end of `deliver`. It waits until any notification is posted and then calls `single()`. With two notifications that gives an `IllegalArgumentException` about a list with more than one element, and nobody learns which ones they were. Comparing the count with 1 first, under a message that lists the titles, turns this into an ordinary assertion failure: expected 1 but was 2, next to both titles. The `single()` call can stay as the way to get the element out.

The waits themselves are the third part. `TestBackend.awaitMain` receives only a condition, so it probably cannot say anything specific when the time runs out; whether it throws or simply returns then still has to be checked. I therefore do not rely on either. A small private `await` in this class passes the condition on, keeps whatever was thrown as the cause, and also checks the condition once more afterwards. If either went wrong, it throws an `AssertionError` with the expectation and what was seen. Both conditions here only read a list, so asking again is harmless. Changing the shared helper would be the alternative, but other tests probably use it, and only the caller knows what is worth printing.

The video test needs the same care at its end. If the player never broadcasts `view+`, the interesting fact is which actions did come, so the failure prints the `actions` list, for example an empty one. Keeping the cause matters here, since the wait is also meant to show that the player does not crash, and a crash surfacing during the wait must not be swallowed. The last `assertTrue` has no message: an answer holding `"viewCount":2,` fails today with nothing but a line number. I fetch the answer into a variable first and put it in the message.

I keep the exact `"viewCount":1,` comparison with its trailing comma, since parsing the number would subtly alter what is accepted. No new test case is needed: the same conditions pass as before, and only the type and text of failures differ. To confirm it by hand, asking `field` for a name that is absent should show the whole answer in the failure.

@@ -35,14 +35,29 @@
         TestBackend.server
     }
 
-    private fun field(json: String, name: String) = Regex("\"$name\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String): String {
+        val match = Regex("\"$name\":\"([^\"]+)\"").find(json)
+            ?: throw AssertionError("no non-empty text field \"$name\" in the answer: $json")
+        return match.groupValues[1]
+    }
+
+    // waits for the condition; a wait in vain fails with what was expected and what was seen, keeping the cause
+    private fun await(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { TestBackend.awaitMain { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("expected $expected, but saw ${seen()}", failure)
+        }
+    }
 
     private fun deliver(title: String, body: String, tag: JSONObject): android.app.Notification {
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService::class.java)
             .putExtra("from", "sender").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("gcm.n.tag", tag.toString())
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        TestBackend.awaitMain { posted.allNotifications.isNotEmpty() } // one with a picture is posted once the picture is fetched
+        val titles = { posted.allNotifications.map { shadowOf(it).contentTitle } }
+        // one with a picture is posted once the picture is fetched
+        await("a notification for the push \"$title\"", titles) { posted.allNotifications.isNotEmpty() }
+        assertEquals("notifications after the push \"$title\": ${titles()}", 1, posted.allNotifications.size)
         return posted.allNotifications.single()
     }
 
@@ -91,8 +106,10 @@
         }, IntentFilter("com.dramaking"))
 
         Robolectric.buildActivity(PlayHashTagVideosActivity::class.java, tap).setup()
-        TestBackend.awaitMain { "view+" in actions } // the player reports the counted view without crashing
-        assertTrue(TestBackend.call("GET", "video/$id", token = viewer.first).contains("\"viewCount\":1,"))
+        // the player reports the counted view without crashing
+        await("the action \"view+\" from the player", { actions }) { "view+" in actions }
+        val video = TestBackend.call("GET", "video/$id", token = viewer.first)
+        assertTrue("expected exactly one counted view in the answer: $video", video.contains("\"viewCount\":1,"))
     }
 
     @Test
